Every completed quick scan adds one more timestamped line to the saved scan history, and nothing ever removes a line. On a phone that is scanned every day, the stored value keeps growing for as long as the app is installed, and every save rewrites the whole string. The history should keep only a bounded number of the most recent scans (the newest fifty), dropping the oldest as new ones arrive. Each line and the newline-joined layout must stay exactly as they are today, so any screen that already reads the history keeps working.

When a scan finishes, onScanned builds an entry from the current date, formatted with "yyyy-MM-dd HH:mm" in Locale.US, two spaces and a pluralised issue count. It reads the existing value under "scanHistory" from SettingsStore, defaulting to the empty string. It then writes back either the entry alone, if the history was empty, or the old history, a newline and the entry. That is the only place the value is written here, and it only ever gets longer. Nothing trims it, so the history is an unbounded append log that lives in settings storage.

The cause is simply that the write step has no notion of a limit. The fix belongs at that same step: when the new entry is joined on, drop the oldest lines so the result never holds more than a fixed number of them. I pick fifty. It covers weeks of daily scans and keeps the stored string to a few kilobytes at most.

I am keeping the storage format exactly as it is: one entry per line, lines joined by a single newline, and no leading or trailing blank line. Other parts of the program probably read "scanHistory" and split it on newlines to show it. A different format, such as a JSON array or a separate count key, would break those readers and any history already saved on devices. Trimming inside the existing format is invisible to a reader. It just sees fewer old lines.

I put the joining and trimming in a small static helper, appendHistory, which takes the old history and the new entry and returns the string to store. onScanned then calls SettingsStore.putString with that result. Keeping the helper free of Context and SettingsStore means a unit test can call it directly with plain strings. I make it package-private rather than private so such a test in the same package can reach it. The cap is a private static final constant, MAX_HISTORY_ENTRIES, next to the other fields. I also considered reading the limit from SettingsStore as a user option. But nothing in the program writes such a setting, and parsing a number out of a string setting would add failure cases for no real benefit, so I leave it fixed.

Inside the helper, an empty history still returns the entry alone. This keeps the rule the current comment states, that the history never starts with a blank line. Otherwise I split the history on "\n" and keep only the last MAX_HISTORY_ENTRIES minus one lines, which leaves one slot for the new entry. The starting index is Math.max(0, lines.length - (MAX_HISTORY_ENTRIES - 1)). I append each kept line followed by a newline, then the entry, using a StringBuilder. The result has no trailing newline, exactly like today's concatenation.

Two examples. Say the stored history holds three lines and a scan finishes. Today the result is the three lines plus the new one, four lines. With the cap, the start index is max(0, 3 - 49), which is 0, so all three stay and the result is the same four lines, byte for byte. Now say the history already holds fifty lines. Today the new scan makes it fifty-one, and every later scan adds one more. With the cap, the start is 50 - 49, which is 1, so the first and oldest line is dropped and lines two to fifty are kept before the new entry. That is fifty lines again, and it stays at fifty from then on.

Edge cases. If the saved history is already longer than fifty lines from before this change, the first scan afterwards trims it down to fifty in one step, which is the desired outcome. String.split drops trailing empty strings, but the history as written here never ends with a newline, so nothing is lost. If odd data with an empty line in the middle were ever stored, that empty line would be kept as an ordinary line and would count toward the cap. I do not filter it, because that would quietly alter data that this code did not write. The entry text itself never contains a newline: it is a date, two spaces and a quantity string. So one scan always adds exactly one line.

The rest of onScanned is untouched. The counts, the "100%" loading text, the scan_complete step, and the ad callback that opens OptimizationActivity with problems, threats, privacy and booster all stay as they are. The existing flow test, which checks the three counters and the loading text, is unaffected. getRunningPackages, which OptimizationActivity calls, does not change either.

Two comments have to change with this. The class header says the final step "appends a timestamped line to the saved scan history". It should now also say that only the newest fifty lines are kept. The comment above the putString call explains the blank-line rule. That explanation moves into the helper's Javadoc, and the call site gets a short note that the newline-joined format is kept while the oldest lines past the cap are dropped.

A test should pin down four things. An empty history with one entry gives exactly that entry. A short history gets the entry appended after a single newline, with no change to the earlier lines. A history of exactly fifty lines loses only its first line, and the new entry ends up last. A history far longer than the cap comes back with exactly fifty lines, the last forty-nine of the old history followed by the entry. Together these cover the start-index arithmetic at and beyond the boundary and the unchanged separator format.

@@ -2,8 +2,9 @@
  * Runs the quick scan. A background thread checks each installed app with ProblemScanner.checkApp
  * and posts each result to the UI thread, where the counts grow and the three counters and
  * rotating images update. After the apps, it fetches system problems and the running-package count
- * and posts them as the final step. That step appends a timestamped line to the saved scan history
- * and shows an interstitial ad whose callback opens OptimizationActivity with the list and counts.
+ * and posts them as the final step. That step appends a timestamped line to the saved scan history,
+ * keeping only the newest MAX_HISTORY_ENTRIES lines, and shows an interstitial ad whose callback
+ * opens OptimizationActivity with the list and counts.
  * problems, threats and booster are changed only on the UI thread.
  */
 package com.security.protection.antivirusfree.activity;
@@ -72,6 +73,10 @@
      * Running packages, counted only at the end, so this stays 0 while the apps are being checked.
      */
     private int booster;
+    /**
+     * Most lines the saved scan history keeps; the oldest are dropped as new scans are logged.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 50;
 
     /**
      * Packages of the running app processes, this app's left out.
@@ -180,9 +185,8 @@
         String entry = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date())
                 + "  " + issues(problems.size() + booster);
         String history = SettingsStore.getString(this, "scanHistory", "");
-        // Entries are joined with newlines, and the first one is stored alone, so the history
-        // never starts with a blank line.
-        SettingsStore.putString(this, "scanHistory", history.isEmpty() ? entry : history + "\n" + entry);
+        // The newline-joined format stays; lines older than the newest MAX_HISTORY_ENTRIES go.
+        SettingsStore.putString(this, "scanHistory", appendHistory(history, entry));
 
         // Navigation waits for the ad helper's callback, so the summary opens only once the helper
         // calls back.
@@ -198,6 +202,25 @@
         });
     }
 
+    /**
+     * Joins entry onto history with a newline and keeps only the newest MAX_HISTORY_ENTRIES lines.
+     * The first entry is stored alone, so the history never starts with a blank line.
+     */
+    static String appendHistory(String history, String entry) {
+        if (history.isEmpty()) {
+            return entry;
+        }
+        String[] lines = history.split("\n");
+        // One slot is left for the new entry; for example, with 50 lines saved, the first is
+        // dropped and lines 2 to 50 are kept before the new one.
+        int start = Math.max(0, lines.length - (MAX_HISTORY_ENTRIES - 1));
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < lines.length; i++) {
+            builder.append(lines[i]).append('\n');
+        }
+        return builder.append(entry).toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
